Each static method here prints the fixed line exactly once, so anyone who wants several copies has to write the repeated calls or a loop at every call site. We want a single call that takes a number and prints the line that many times. Zero should print nothing, and a negative number should be refused before anything is written. What the existing numbered methods print must stay the same, and the class comments should still be true afterwards.

The header comment describes the present arrangement: twenty-seven static methods, each printing one fixed string, and calling any of them n times writes n lines. That is the only route to n lines, and it leaves the counting to the caller. emitLine01 has a one-statement body that prints "Rydybo56951", and its String array parameter plays no part. A caller wanting three lines writes three calls or a loop around one. The number of lines is the one thing a caller of such a class would want to vary, and there is nowhere to state it.

I will add emitLines, which takes an int and loops. The array parameter could carry the count instead, but the header says no method reads it, so callers may be passing anything there, and giving its contents a meaning would alter existing calls. It would also bring in text parsing for what is just a number. A separate method with an int parameter leaves every numbered signature and result as it stands.

For the text itself, I prefer that the loop calls emitLine01 rather than holding another copy of the literal. A constant would be the other option, but it would contradict the statement that the class has no fields, and it would only pay off if all the numbered methods were moved over to it. Going through emitLine01 also keeps its documented treatment of System.out: the stream is read for each line, so a replacement set with System.setOut before the call receives the output.

That choice creates a dependency that did not exist before, and the comments have to admit it. The one on emitLine27 says that renaming or removing one method has no effect on what the others print. This stays true among the numbered methods, but not for emitLines, which relies on emitLine01. I will narrow that sentence, add a remark on emitLine01 that its text also decides what emitLines prints, and mention the new method in the header.

On values: today three lines take three calls such as emitLine01(ss), each writing "Rydybo56951" once. With the new method, emitLines(3) writes those same three lines from one call. emitLines(0) never enters the loop and writes nothing, which suits a caller whose count is computed. For emitLines(-1) the bare loop would silently do nothing too, hiding a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes ahead of the loop, so no line is written first.

A test should swap System.out for a captured stream and pin down counts of zero, one and three, comparing the last with three calls to emitLine01. It should also confirm that a negative count throws and leaves the captured output empty. One check on emitLine27 is worth having as well, to show that the numbered methods still print their single line.

@@ -1,8 +1,9 @@
 /*
  * Twenty-seven static methods each print one fixed string to standard output, all using the same
- * literal and none reading its String array parameter. The class has no fields, so nothing is
- * shared between calls and no call order matters. Calling any method n times writes n identical
- * lines.
+ * literal and none reading its String array parameter. One further method, emitLines, prints that
+ * same line as many times as its count asks. The class has no fields, so nothing is shared between
+ * calls and no call order matters. Calling any numbered method n times writes n identical lines,
+ * and so does a single call to emitLines with a count of n.
  */
 package cn.talrolor.make.maiun20761;
 
@@ -13,7 +14,8 @@
 public class ConsolePrinterOne {
     /**
      * System.out is read at call time, so if System.setOut has replaced the standard stream, the
-     * line goes to that replacement.
+     * line goes to that replacement. emitLines prints through this method, so changing the text
+     * here changes what emitLines prints as well.
      */
     public static void emitLine01(String[] ss) { System.out.println("Rydybo56951"); }
     public static void emitLine02(String[] ss) { System.out.println("Rydybo56951"); }
@@ -42,8 +44,25 @@
     public static void emitLine25(String[] ss) { System.out.println("Rydybo56951"); }
     public static void emitLine26(String[] ss) { System.out.println("Rydybo56951"); }
     /**
-     * Identical to emitLine01, so renaming or removing one method has no effect on what the others
-     * print.
+     * Identical to emitLine01. Renaming or removing one numbered method has no effect on what the
+     * other numbered methods print; only emitLines depends on another method, emitLine01.
      */
     public static void emitLine27(String[] ss) { System.out.println("Rydybo56951"); }
+
+    /**
+     * Prints the line of emitLine01 count times in a row. A count of zero prints nothing. The
+     * count is checked before the first line, so a refused call writes no output.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void emitLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] ss = new String[0];
+        for (int i = 0; i < count; i++) {
+            emitLine01(ss);
+        }
+    }
 }
